The help section list can only open inside `HelpCenterActivity`, and only when that activity has a support action bar. In any other activity, or under a theme without that bar, the screen crashes while setting its title, before the list is set up. The title is only a label, so it should not decide whether help opens. The list should open in any activity that can hold the fragment. Where there is a support action bar, its title should be set as today. Otherwise the same text should become the activity's own title.

The failure sits at the start of `onViewCreated`. The code casts `context` to `HelpCenterActivity?`, then applies `!!` to the result and to `supportActionBar`, and only then sets the title. All of this runs before `findViewById` looks up the list, so any failure in the title step also stops the list from being built. Two ordinary situations trigger it: a host activity of another class, and a host that has no support action bar, for example because of its theme.

The cast is stricter than the work it supports. The only thing these lines take from `HelpCenterActivity` is `supportActionBar`, which is a member of `AppCompatActivity`. Nothing specific to the help activity is used here, so the dependency on that concrete class brings no benefit and rules out every other host. Checking for `AppCompatActivity` with a safe cast asks for exactly what the title needs, and the import of the help activity is no longer necessary.

The smallest repair would be to replace the cast with `as?` and the `!!` operators with safe calls. That would stop the crash, but the title would then vanish silently in precisely the hosts this work is about. The user would see a list with nothing to say what it is. I prefer a real fallback: every activity has a title of its own, and setting it gives the host a chance to display the text in whatever bar it has. If it has none, the activity title still describes the screen to the system.

I considered trying the platform action bar explicitly when the support one is missing. That would add another nullable lookup and another branch, and a host with neither bar would still need a third answer. Setting the activity title covers both situations with one statement. I also want to keep the support bar as the first choice instead of always using the activity title, because a host that sets its own title on that bar may not let a later activity title replace it. The existing help screen therefore keeps the path it has now.

Take a host that extends `FragmentActivity` but not `AppCompatActivity`. Under the present lines, the cast to `HelpCenterActivity?` throws `ClassCastException` because the context is non-null and of the wrong type. Under the new lines, the safe cast gives null, the bar lookup gives null, and the host's title becomes the text of `R.string.transaction_detail`. `onViewCreated` then goes on to find `listData` and set up the list.

Now take `HelpCenterActivity` itself with `supportActionBar` equal to null. Today the second `!!` throws `NullPointerException`. With the new code the cast to `AppCompatActivity` succeeds, the bar is still null, and the same fallback applies. When the bar does exist, it receives the same string resource through `setTitle`, and the activity's own title is left alone. The activity opens this screen with `showFragment(new HelpCenterFragment(), "Fr_Main")`, and that call needs no change because neither the constructor nor the class changes.

One assumption deserves a check: `HelpCenterActivity` should extend `AppCompatActivity`. It almost certainly does, since it exposes `supportActionBar`, but if it did not, it would take the fallback and its bar might keep an old title. I put the title logic in a private method so that `onViewCreated` stays about the view, and the choice between the two targets has one place to be explained. The file's opening comment also has to change, because it states the requirement that is going away.

Some limits remain on purpose. The new method uses `requireActivity()`, so a fragment host with no activity behind it still fails. That seems right, since such a host has no title to set. The adapter is still built with `context!!`, because the list cannot work without a context and hiding that would help nobody. I also do not restore the host's former title when the fragment leaves, as the present code does not do that for the action bar either.

A test should launch the fragment in three hosts: an `AppCompatActivity` with a support action bar, one without it, and a plain `FragmentActivity`. In the first, the bar's title should equal the string resource. In the other two, the activity's `title` should equal it, and no exception should escape. In all three, the `listData` view should have a non-null adapter, because that shows that `onViewCreated` ran past the title step to its end.

@@ -1,8 +1,8 @@
 /*
- * Shows the help sections in a list under an action-bar title. onViewCreated needs the host to be
- * a HelpCenterActivity with a support action bar. It sets that bar's title and builds a
- * SectionAdapter over items. Each onResume replaces the activity-owned chartData observers with a
- * fresh SectionListObserver that is given this fragment.
+ * Shows the help sections in a list under a title. onViewCreated puts the title on the host's
+ * support action bar, or on the activity itself when the host is not an AppCompatActivity or has
+ * no such bar. It then builds a SectionAdapter over items. Each onResume replaces the
+ * activity-owned chartData observers with a fresh SectionListObserver that is given this fragment.
  */
 package app.help
 
@@ -12,11 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.pelrivel.helpcenter.HelpCenterActivity
 import helpcenter.details.SectionAdapter
 import model.HelpSection
 import viewmodels.CashFlowViewModel
@@ -58,12 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast throws ClassCastException under any other host activity, and the !! calls throw
-        // if the context or action bar is null.
-        val appCompatActivity = context as HelpCenterActivity?
-        appCompatActivity!!.supportActionBar!!.setTitle(
-            context!!.resources.getString(R.string.transaction_detail)
-        )
+        showTitle()
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.listData)
         // The list's own size is declared fixed, and up to 20 off-screen item views stay cached
@@ -75,4 +70,25 @@
         adapter = SectionAdapter(context!!, items)
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Shows the screen title on the host's support action bar. A host that is not an
+     * AppCompatActivity, or that has no support action bar, gets the same text as its activity
+     * title instead, so a missing bar never keeps the list from opening.
+     */
+    private fun showTitle() {
+        val host = requireActivity()
+        val title = getString(R.string.transaction_detail)
+
+        val supportActionBar = (host as? AppCompatActivity)?.supportActionBar
+        if (supportActionBar == null) {
+            // Every activity has a title of its own, and the host decides where it is displayed.
+            host.title = title
+            return
+        }
+
+        // The bar is set directly, because it may hold a title that the activity title
+        // does not replace.
+        supportActionBar.setTitle(title)
+    }
 }
